Building a view factory for a ViewSwitcher means passing two plain Objects and a bare number that decides how they are cast. Nothing ties the three together at the call site: a wrong pairing compiles and only fails with a ClassCastException once the switcher asks for its child views. The numbers have no names either.

Callers should be able to ask for each of the three kinds of view with properly typed arguments, so that the compiler rejects a mismatch, and the kinds should be readable by name. Existing calls with literal numbers must keep compiling and produce the same views.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. The meaning of the two objects hangs entirely on the int: kind 0 wants a Context and a CountrySelectView, kind 1 a Context and a SheetContent, and everything else a ChatListView and a ChatMovementMethod. That contract lives only in the comments and in the casts inside makeView. The signature itself says nothing about it, and the last parameter is even called x.

The consequence is that the compiler cannot help anyone who writes a new call. Take new SwitcherViewFactory(context, 1, selectView), where selectView is a CountrySelectView. It compiles today, because both arguments are Objects. When makeView runs, the branch for 1 casts the payload to SheetContent, and unless CountrySelectView happens to be a SheetContent, which I doubt, that is a ClassCastException. The mistake is in the number or the argument, but it shows up inside the factory, at run time, on whichever screen uses it.

The number has a second weakness. The last branch is a default, so a typo such as 7 is not rejected; it simply means the chat list view. With a ChatListView and a ChatMovementMethod it works by accident, and with a Context that is not a ChatListView it fails on the first cast. A reader meeting a literal 0 or 1 at a call site has to open this class to learn what was asked for.

What I want is one typed way in for each kind. Three static methods do that: forCountrySelect takes a Context and a CountrySelectView, forSheet takes a Context and a SheetContent, and forChatList takes a ChatListView and a ChatMovementMethod. Each one passes its arguments to the existing constructor together with the matching kind. The pairing of number and types is then written down once per kind, next to the class that relies on it, instead of being repeated from memory by each caller.

With that in place, the faulty example has no equivalent that gets past the compiler. forSheet(context, selectView) is a compile error under the same assumption about the types, while forSheet(context, sheet) yields a factory with kind 1, the same context and the same payload as new SwitcherViewFactory(context, 1, sheet). The caller of the typed methods never sees a number, so the accidental 7 cannot occur there either.

The kinds also get names: KIND_COUNTRY_SELECT is 0, KIND_SHEET is 1 and KIND_CHAT_LINK is 2. The first two values are fixed by the present case labels. The third is my choice, since the default accepts any remaining number, and 2 is simply the next one. They are compile-time constants, so they can serve directly as case labels, and the switch then reads in the same words as the creating methods. I make them public because the kind field is public, and code that inspects it deserves something better than a literal to compare with.

The default label has to stay. Some caller may be passing a number other than 2 for the chat list view, and the header comment openly allows any other kind. So I put the KIND_CHAT_LINK label directly in front of the default and let both share one body. Throwing on unknown kinds would be stricter, but it could break a call that works today, and nothing in the need I am addressing requires it. The comments on the constant and on the field say plainly that other values are handled the same way.

I considered checking the argument types in the constructor so that a bad pairing fails earlier. It gains little: the check would still happen at run time, and a factory is normally handed to its switcher right where it is created, so the failure moves only a short distance. Checked parameter types remove that class of mistake for new code altogether, and they leave the constructor's behaviour alone, including for null, which a cast lets through.

Another route would be three separate factory classes, or generics over the two objects. Separate classes would be the cleanest from nothing, but the public constructor, the class name and the public fields are already there for others to use. Generics would not link the int to the type arguments, so the central hole would remain. Static methods on top of the present storage give the typing without disturbing any of that.

The constructor therefore stays public with the same signature. CountrySelectView passes 0 with itself as the payload, and VideoCallView passes 1 in the same manner; both keep compiling and reach the same branches. They could move to forCountrySelect and forSheet later. For the VideoCallView call it still has to be checked that the static type of what it passes is a SheetContent, as the run-time cast suggests it probably is. I add a comment to the constructor that describes it as the unchecked form and points to the typed methods.

Several comments need to follow. The header says that wrong types throw in makeView, which from now on applies only to the constructor, so it should say so and mention the typed methods. The comment on kind names one caller and its literal, which is less useful than naming the constants. The comments on context and payload can state the concrete types per constant, and the one in the last branch should mention the constant as well as the fallback.

A test should pin the mapping, since that is the only new logic: each of the three methods gives a factory whose kind is 0, 1 or 2 and whose context and payload are the very objects passed in. A further case should build a factory through the constructor with the chat list pair and a kind such as 7, and confirm that makeView still returns a LinkTextView. The compile-time rejection needs no test of its own; the parameter types are the guarantee.

@@ -1,8 +1,10 @@
 /*
  * Creates the child views for several ViewSwitchers, picking the view by kind. context and payload
  * are plain Objects cast by kind: kind 0 expects a Context and a CountrySelectView, kind 1 a
- * Context and a SheetContent, and any other kind a ChatListView and a ChatMovementMethod. Passing
- * the wrong types for a kind throws ClassCastException in makeView. A ViewSwitcher calls makeView
+ * Context and a SheetContent, and any other kind a ChatListView and a ChatMovementMethod. The
+ * static methods forCountrySelect, forSheet and forChatList take exactly these types, so the
+ * compiler checks the pairing. The constructor takes any Objects, and passing it the wrong types
+ * for a kind throws ClassCastException in makeView. A ViewSwitcher calls makeView
  * once per child, so every child of a switcher is built the same way.
  */
 package com.mimezo.login2;
@@ -30,22 +32,65 @@
 public final class SwitcherViewFactory implements ViewSwitcher.ViewFactory
 {
     /**
-     * Selects the branch in makeView; CountrySelectView passes 0.
+     * Single-line chip for choosing a country; needs a Context and a CountrySelectView.
+     */
+    public static final int KIND_COUNTRY_SELECT = 0;
+    /**
+     * Centred chip for a sheet; needs a Context and a SheetContent.
+     */
+    public static final int KIND_SHEET = 1;
+    /**
+     * Text with links for a chat list; needs a ChatListView and a ChatMovementMethod. Every value
+     * without a constant of its own is handled the same way.
+     */
+    public static final int KIND_CHAT_LINK = 2;
+
+    /**
+     * Selects the branch in makeView. Normally one of the KIND_ constants; any other value is
+     * treated as KIND_CHAT_LINK.
      */
     public final int kind;
     /**
-     * For kinds 0 and 1 this is a Context; otherwise a ChatListView.
+     * A Context for KIND_COUNTRY_SELECT and KIND_SHEET; otherwise a ChatListView.
      */
     public final Object context;
     /**
-     * Object whose type depends on kind; it supplies the theme or movement method.
+     * A CountrySelectView for KIND_COUNTRY_SELECT, a SheetContent for KIND_SHEET, otherwise a
+     * ChatMovementMethod; it supplies the theme or movement method.
      */
     public final Object payload;
 
+    /**
+     * Unchecked form: context and x must suit the kind, but nothing verifies that before makeView
+     * casts them. The static methods below are the type-safe way to create a factory.
+     */
     public SwitcherViewFactory(Object context, int kind, Object x) {
         this.kind = kind;
         this.context = context;
         this.payload = x;
+    }
+
+    /**
+     * Creates a factory for KIND_COUNTRY_SELECT; the chips take their theme from the account of
+     * selectView.
+     */
+    public static SwitcherViewFactory forCountrySelect(Context context, CountrySelectView selectView) {
+        return new SwitcherViewFactory(context, KIND_COUNTRY_SELECT, selectView);
+    }
+
+    /**
+     * Creates a factory for KIND_SHEET; the chips take their theme from the sheet.
+     */
+    public static SwitcherViewFactory forSheet(Context context, SheetContent sheet) {
+        return new SwitcherViewFactory(context, KIND_SHEET, sheet);
+    }
+
+    /**
+     * Creates a factory for KIND_CHAT_LINK; the text views use the resources of chatListView and
+     * handle links through movementMethod.
+     */
+    public static SwitcherViewFactory forChatList(ChatListView chatListView, ChatMovementMethod movementMethod) {
+        return new SwitcherViewFactory(chatListView, KIND_CHAT_LINK, movementMethod);
     }
 
     @Override
@@ -54,7 +99,7 @@
         final Object payload = this.payload;
         final Object source = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_COUNTRY_SELECT: {
                 // Single-line chip, ellipsized at the end, themed from the select view's account,
                 // with 16dp side and 12dp vertical padding.
                 final Context context = (Context)source;
@@ -85,7 +130,7 @@
                 chipView.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
                 return chipView;
             }
-            case 1: {
+            case KIND_SHEET: {
                 final Context context2 = (Context)source;
                 final SheetContent sheet = (SheetContent)payload;
                 final ChipView chipView2 = new ChipView(context2, sheet.themeProvider);
@@ -96,9 +141,11 @@
                 chipView2.setGravity(17);
                 return chipView2;
             }
+            case KIND_CHAT_LINK:
             default: {
-                // Default kind: a LinkTextView using the list's resources, its movement method,
-                // fixed link and highlight colours, and a click listener.
+                // KIND_CHAT_LINK and any value without a constant: a LinkTextView using the list's
+                // resources, its movement method, fixed link and highlight colours, and a click
+                // listener.
                 ChatListView chatListView = (ChatListView)source;
                 ChatMovementMethod chatMovementMethod = (ChatMovementMethod)payload;
                 LinkTextView linkTextView = new LinkTextView(chatListView, chatListView.resourcesProvider);
